Rotating the support screen while an account action is running detaches that action from what the user sees. The new screen shows no progress, and the result goes to the screen that has gone, where opening the completion dialog can crash the app. A failed "read all messages" also ends without a word.

An account action in progress should carry over a rotation: the progress dialog comes back, and the outcome appears on the current screen. A screen that is already gone must not open dialogs. Failed "read all messages" requests should show the same error toast as the other account actions.

The four account tasks are inner classes of the activity, and each one reports its outcome through the instance that created it. Their onPostExecute methods call hideProgressDialog, show toasts with SupportActivity.this and, in three of the four, build an AlertDialog on SupportActivity.this. That is fine as long as the instance that started the request is still the one on screen when the answer arrives.

A rotation breaks that assumption. The platform normally destroys the activity and creates another, while the background request carries on. onDestroy cancels the progress dialog and clears the field, and the new instance knows nothing about the request. The user sees an idle support screen although a profile deletion may be in flight. Whether the manifest makes the activity handle orientation changes itself still has to be checked, but other configuration changes would probably recreate it in the same way.

The more serious part is the guard around the completion dialog. The three profile tasks only ask whether isFinishing() is false. An activity destroyed for a configuration change is not finishing, so the guard lets the dialog through, and show() then runs against a window token that is no longer valid. The platform answers that with an exception on the UI thread.

Take a disable request that returns 200 after a rotation. Under the present lines result is true, the stored profile is marked disabled and logged out, isFinishing() on the old instance is false, and the dialog is opened on a destroyed activity. The local state is saved but the app probably goes down right after. Under the new lines the same true result updates the same state, and the notice with disable_complete_title opens on the instance the user is looking at.

The second example is a read-all request that returns 500. doInBackground gives false, and the present onPostExecute hides the progress dialog and skips its only branch, so the user cannot tell a failure from a slow success. The three profile tasks show R.string.error in that situation. With a shared result path, read-all gets that toast too, while its success path still downloads the inbox and then shows operation_complete.

I want one place that knows which screen should receive the outcome, so I introduce an abstract AccountTask that extends LoggingAsyncTask and holds that screen in mScreen. It starts as the creating instance and is replaced when a new instance takes over. The base class owns onPostExecute: it unregisters the task, hides the progress dialog, shows the error toast for a null or false result, and otherwise calls onSucceeded with the current screen.

Each task registers itself in onPreExecute, which runs on the UI thread as part of execute(). The alternative is a start method that every option row would have to call. Registering inside the task means the existing starting points, which according to the header comment show the progress dialog first, need no change, and a future one cannot forget the step. I keep a list and not a single reference because the progress dialog is cancelable: a user can dismiss it and start a second action while the first is still running, and both must survive a rotation.

The hand-over uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain list activity, so the framework pair fits without bringing in a fragment only to hold tasks. At the end of onCreate the new instance adopts a non-empty list, points each task at itself and shows the progress dialog. At that stage the application field and the list are ready. The cast from Object is unchecked, and the warning is suppressed on that one local variable.

There is no gap in which a result could fall between two instances. For a configuration change the platform destroys the old activity and creates the new one within a single pass of the main thread, and onPostExecute is delivered through that same thread. So either the result lands before the rotation, on the old live screen, or after the new onCreate has updated mScreen. That is also why mScreen needs no synchronisation: only the UI thread touches it.

Some destroyed activities have no immediate successor, for example when the system reclaims one in the background. Nothing is handed over then, and isFinishing() can still be false. I add mDestroyed, set in onDestroy, and showAccountNotice returns early if the screen is finishing or destroyed. The local state change has already happened by then, so a deleted profile is still recorded as logged out even though no dialog can be shown.

The three completion dialogs differ only in title and message, with the same icon and the same OK button that cancels the dialog and finishes the activity. Because each of them needs the corrected guard, I move them into showAccountNotice instead of repeating the condition three times. The listener's finish() now closes the instance that shows the notice, which is exactly what a rotated user needs; calling it on the old instance would do nothing useful.

I keep the tasks as inner classes with their no-argument constructors. Static classes would avoid holding the old activity, but they would change how the public tasks are constructed and would force the request code to get its application elsewhere. The old instance is held until its request completes, as happens already. Delete and read-all do change superclass from AsyncTask to the base built on LoggingAsyncTask, and I do not add a call to setupUnhandledExceptionLogging to them. Whether LoggingAsyncTask does anything beyond offering that method is worth a quick look.

Two smaller effects are worth knowing. The debug messages such as "Profile deleted" move into onSucceeded, so they no longer appear for failed requests. And a user who dismissed the progress dialog before rotating sees it again afterwards, since the work is still going on; it can be dismissed again. A completion notice that is already open when the device rotates is still lost, and I leave that alone because the action has finished and its state is saved by then.

A test should recreate the activity while a disable request is held back, then release it with 200 and check that the progress dialog is back on the new instance, that the notice opens there and that OK finishes it. The same run with 500 should give only the error toast and leave the profile untouched. Further cases are two rotations during one request, a screen destroyed without a successor, which must open no dialog, and a failing read-all, which must show the error toast and not download the inbox.

@@ -5,8 +5,9 @@
  * all messages, enable or disable the profile, delete the profile) are added only when the default
  * profile is valid on the server. Each account action runs as a background task that makes one
  * REST call, then updates local profile and prefs state on the UI thread. Every path that starts a
- * task first calls showProgressDialog, and each task's onPostExecute calls hideProgressDialog, so
- * the single mProgressDialog field is shared by all of them.
+ * task first calls showProgressDialog, and AccountTask.onPostExecute calls hideProgressDialog, so
+ * the single mProgressDialog field is shared by all of them. Tasks still running when the activity
+ * is recreated are handed to the new instance, which shows their progress and outcome.
  */
 package com.appspot.scruffapp.settings;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +55,20 @@
 
 /**
  * A list activity whose rows are CustomListOption objects; each option's own onClick holds the
- * action, and the inner tasks reach the activity's application and dialog fields directly.
+ * action. The inner tasks use the application field directly, but show their outcome only through
+ * the screen that AccountTask gives them.
  */
 public class SupportActivity extends SherlockListActivity {
+	/**
+	 * The account tasks that have not reported back yet. The list is passed on to the next
+	 * instance when the activity is recreated for a configuration change.
+	 */
+	private ArrayList<AccountTask> mAccountTasks = new ArrayList<AccountTask>();
+	/**
+	 * Set in onDestroy. An activity destroyed by a rotation is not finishing, so isFinishing alone
+	 * does not tell whether a dialog can still be shown.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Set in onCreate and used by the lifecycle methods and all tasks, so nothing here may run
 	 * before onCreate.
@@ -109,6 +120,34 @@
 			mProgressDialog = null;
 		}
 	}	
+
+	/**
+	 * Tells the user that an account action is complete; the OK button finishes the activity.
+	 * Shows nothing when this screen is finishing or already destroyed.
+	 */
+	private void showAccountNotice(int titleId, int messageId) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(titleId)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Picked up at the end of onCreate by the instance that replaces this one.
+		return mAccountTasks;
+	}
 
 	private void navigateToServerStatus() {
 		// Unlike the help pages, this address is fixed and takes no base URL or query parameters.
@@ -142,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		
 		// Cancels without the isFinishing check used in hideProgressDialog, so a dialog still open
 		// when the activity is destroyed is always dismissed here.
@@ -525,12 +565,61 @@
 		
 		ListView lv = getListView();
 	    lv.setTextFilterEnabled(true);
+
+		// Take over the tasks that the previous instance left running, so that their progress and
+		// outcome are shown on this screen.
+		@SuppressWarnings("unchecked")
+		ArrayList<AccountTask> runningTasks = (ArrayList<AccountTask>) getLastNonConfigurationInstance();
+		if (runningTasks != null && runningTasks.isEmpty() == false) {
+			mAccountTasks = runningTasks;
+			for (AccountTask task : mAccountTasks) {
+				task.mScreen = this;
+			}
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Base of the tasks that change the account on the server. It tracks the screen that shows the
+	 * outcome, which after a rotation is not the instance that started the task.
+	 */
+	private abstract class AccountTask extends LoggingAsyncTask<Void, Void, Boolean>
+	{
+		/**
+		 * Used on the UI thread only; onCreate of a new instance points it at itself.
+		 */
+		private SupportActivity mScreen = SupportActivity.this;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mScreen.mAccountTasks.add(this);
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean result) {
+			mScreen.mAccountTasks.remove(this);
+			mScreen.hideProgressDialog();
+
+			// On failure, only an error toast is shown and local state is kept as it was.
+			if (result == null || result == false) {
+				Toast.makeText(mScreen, R.string.error, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			onSucceeded(mScreen);
+		}
+
+		/**
+		 * Updates local state after a 200 response and shows the outcome on the given screen.
+		 */
+		protected abstract void onSucceeded(SupportActivity screen);
 	}
 
 	/**
 	 * Deletes the account on the server, then clears local login state and the stored image files.
 	 */
-	public class ProfileDeleteTask extends AsyncTask<Void, Void, Boolean>
+	public class ProfileDeleteTask extends AccountTask
 	{
 		@Override
 		protected Boolean doInBackground(Void... target_ids) {
@@ -552,18 +641,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean result) {
+		protected void onSucceeded(SupportActivity screen) {
 			if (ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Profile deleted");
 
-			hideProgressDialog();
-			
 			ZalmelixDataManager dataManager = application.getDataManager();
 			ZalmelixPrefsManager prefsManager = application.getPrefsManager();
-			// On failure, only an error toast is shown and local state is kept as it was.
-			if (result == null || result == false) {
-				Toast.makeText(SupportActivity.this, R.string.error, Toast.LENGTH_LONG).show();
-				return;
-			}
 			// Replaces the stored login with an empty Profile before the stored image files are
 			// deleted.
 			dataManager.dbRelogin(new Profile());
@@ -575,21 +657,7 @@
 			// activity is already finishing.
 			prefsManager.setUserLoggedOut(true);
 			
-			// The closing dialog is built only while the activity is still running; its OK button
-			// finishes the activity.
-			if (isFinishing() == false) {
-        		new AlertDialog.Builder(SupportActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.notice)
-					.setMessage(R.string.profile_deleted)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							finish();
-						}
-					})
-					.show();
-        	}
+			screen.showAccountNotice(R.string.notice, R.string.profile_deleted);
 		}
 	}
 	
@@ -597,7 +665,7 @@
 	 * Disables the profile by POSTing the device id to the disable endpoint; LoggingAsyncTask
 	 * provides setupUnhandledExceptionLogging.
 	 */
-	public class ProfileDisableTask extends LoggingAsyncTask<Void, Void, Boolean>
+	public class ProfileDisableTask extends AccountTask
 	{
 		@Override
 		protected Boolean doInBackground(Void... target_ids) {
@@ -620,18 +688,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean result) {
+		protected void onSucceeded(SupportActivity screen) {
 			if (ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Profile disabled");
 
-			hideProgressDialog();
-			
 			ZalmelixDataManager dataManager = application.getDataManager();
 			ZalmelixPrefsManager prefsManager = application.getPrefsManager();
-
-			if (result == null || result == false) {
-				Toast.makeText(SupportActivity.this, R.string.error, Toast.LENGTH_LONG).show();
-				return;
-			}
 
 			// On success the stored profile is marked disabled and logged out and then saved, and
 			// prefs record the logout so both stores agree.
@@ -642,19 +703,7 @@
 
 			prefsManager.setUserLoggedOut(true);
 			
-			if (isFinishing() == false) {
-        		new AlertDialog.Builder(SupportActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.disable_complete_title)
-					.setMessage(R.string.disable_complete_message)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							finish();
-						}
-					})
-					.show();
-        	}
+			screen.showAccountNotice(R.string.disable_complete_title, R.string.disable_complete_message);
 		}
 	}
 	
@@ -662,7 +711,7 @@
 	 * Enables the profile by sending DELETE to the same "/app/profile/disable" path that the
 	 * disable task POSTs to.
 	 */
-	public class ProfileEnableTask extends LoggingAsyncTask<Void, Void, Boolean>
+	public class ProfileEnableTask extends AccountTask
 	{
 		@Override
 		protected Boolean doInBackground(Void... target_ids) {
@@ -682,18 +731,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean result) {
+		protected void onSucceeded(SupportActivity screen) {
 			if (ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Profile disabled");
 
-			hideProgressDialog();
-			
 			ZalmelixDataManager dataManager = application.getDataManager();
 			ZalmelixPrefsManager prefsManager = application.getPrefsManager();
-
-			if (result == null || result == false) {
-				Toast.makeText(SupportActivity.this, R.string.error, Toast.LENGTH_LONG).show();
-				return;
-			}
 
 			// Mirrors the disable task: the profile is marked enabled and logged in, saved, and
 			// the prefs logout flag is cleared.
@@ -704,19 +746,7 @@
 
 			prefsManager.setUserLoggedOut(false);
 			
-			if (isFinishing() == false) {
-        		new AlertDialog.Builder(SupportActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.enable_complete_title)
-					.setMessage(R.string.enable_complete_message)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							finish();
-						}
-					})
-					.show();
-        	}
+			screen.showAccountNotice(R.string.enable_complete_title, R.string.enable_complete_message);
 		}
 	}
 	
@@ -724,7 +754,7 @@
 	 * Sends DELETE to the inbox endpoint for this device, then refreshes the local inbox when the
 	 * call succeeds.
 	 */
-	private class ReadAllTask extends AsyncTask<Void, Void, Boolean>
+	private class ReadAllTask extends AccountTask
 	{
 		@Override
 		protected Boolean doInBackground(Void... target_ids) {
@@ -743,17 +773,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean result) {
-    		// Hide the progress dialog
-    		hideProgressDialog();
-
-    		// On failure nothing is shown besides hiding the progress dialog; on success the inbox
-    		// is downloaded again before the completion toast.
-    		if ((result != null) && result) {
-        		application.getDataManager().downloadInbox(false);
-
-				Toast.makeText(SupportActivity.this, R.string.operation_complete, Toast.LENGTH_LONG).show();
-        	}
+		protected void onSucceeded(SupportActivity screen) {
+			// The inbox is downloaded again before the completion toast.
+			application.getDataManager().downloadInbox(false);
+
+			Toast.makeText(screen, R.string.operation_complete, Toast.LENGTH_LONG).show();
 		}
 	}
 }
